On wide windows such as tablets, or phones in landscape, the management screen body stretches almost from edge to edge. The only horizontal margin it adds is the fixed activity_horizontal_padding dimension, so text lines and form rows become very long and hard to read. Whoever builds the screen body should be able to set an optional maximum content width in dp. Content then stays within that width and sits centred, and the side margins never drop below today's padding. A limit of zero or less should be rejected. Without a limit, the screen must look exactly as it does now.

The body takes its horizontal padding from a single place: the value that p3.e_2.a returns for R.dimen.activity_horizontal_padding goes straight into the modifier. Nothing there looks at how wide the window is. The padding is therefore the same on a narrow phone as on a tablet in landscape, and all the extra width goes to the content. ScreenBody takes only an activity, a navController and a mode, so the code that constructs it has no way to ask for anything else.

What I want is an upper bound on content width that the constructing code can choose. The simplest expression of that bound is the side padding itself. If the window is wider than the limit, half of the surplus goes on each side, which caps the content and centres it at once. If half the surplus is smaller than the dimension, the dimension wins. The rule is thus the larger of two numbers, and the modifier keeps its present shape with one argument computed differently.

The code suggests two other routes. One is to give activity_horizontal_padding larger values for wider configurations. That only moves the margin in steps, so the content still grows with the window between steps, and it would change every other screen that uses the dimension, of which there are probably some. The other is a width constraint on the node. That needs a modifier call that the lines I am changing do not use, plus separate handling for centring. Computing the padding needs neither.

Two examples show the effect, assuming the dimension resolves to 16 dp. With a window of 1280 dp, the present code pads 16 on each side and leaves 1248 for the content, before any insets from paddingValues. With a limit of 600, half the surplus is (1280 - 600) / 2 = 340, so the padding becomes 340 and the content gets exactly 600. With a window of 411 dp and the same limit, half the surplus is -94.5, the larger number is 16, and the result equals today's. In between, a 620 dp window gives 10 against 16, so the padding stays 16 and the content gets 588, which is still under the limit.

The limit has to be optional, and its absence has to mean exactly the current behaviour. I make it a nullable last constructor parameter that defaults to null, and the helper returns the base padding untouched in that case. ManagementScreenContent.kt builds the body as ScreenBody(activity, navController, mode), and that call keeps compiling and keeps its current padding. A limit of zero or less makes no sense, because it would give the whole width to the margins, so an init block rejects it with require. That fails at construction, where the wrong value is supplied, and not later as an empty screen.

The order of the composer calls matters here, since the file's header comment says that they run in a fixed sequence. I therefore leave the p3.e_2.a call where it is, inside the argument list after the paddingValues call, and wrap its result instead of reading the dimension into a local variable first. It is also called whether or not a limit is set, so the option never changes which composer calls happen. The header comment names the dimension as the only source of the padding, so that sentence has to change too. The colour is applied in the innermost call of the modifier chain, before both paddings, so wider margins should show the theme colour and not a gap; I note that next to the chain.

For the window width I use activity.resources.configuration.screenWidthDp. It is a standard platform value in dp, and it describes the space the app has, so split screen is covered. An undefined width is reported as 0, which makes the surplus negative and falls back to the dimension. If paddingValues also carries horizontal insets, the content ends up somewhat narrower than the limit but never wider, which is acceptable for a maximum.

Two assumptions still have to be checked. The first is that p3.e_2.a returns a Float in dp, which the neighbouring 0.0f argument suggests; if it returned pixels, the comparison would mix units. The second concerns resizing. The platform configuration is not itself observed by the composition, so a new width takes effect only when invoke runs again. That happens if the activity is recreated on a size change, which is the platform default, but it should be tried if the activity handles such changes itself.

Because the arithmetic lives in an internal top-level function without a composer, a plain unit test can pin it down. It should cover a null limit returning the base padding, the 1280, 620 and 411 dp windows above, a window exactly as wide as the limit, and a width of 0. A further test should check that a limit of 0 or a negative one throws IllegalArgumentException when the body is constructed, and that 1 is accepted. The look of the centred screen is worth one manual check on a wide window.

@@ -1,6 +1,7 @@
 /*
  * Builds the body under the top bar. It first makes a modifier from a theme colour, the incoming
- * paddingValues and the activity_horizontal_padding dimension. It then emits a node whose content
+ * paddingValues and a side padding: the activity_horizontal_padding dimension, or more when
+ * maxContentWidthDp is set and the window is too wide for it. It then emits a node whose content
  * is the activity's ManagementNavHost. The composer calls run in a fixed sequence: group markers,
  * then node creation or reuse, then property updates, then content, and finally f0.e_2.b.
  */
@@ -21,8 +22,18 @@
 class ScreenBody(
   val activity: PPManagementActivity,
   val navController: k0_2,
-  val mode: Int
+  val mode: Int,
+  // Widest the content may get, in dp. On wider windows the content is centred and the rest of the
+  // width goes to the side padding. null means no limit.
+  val maxContentWidthDp: Int? = null
 ) : Function3<t1_2, Composer, Int, Unit> {
+  init {
+    // Zero or less would leave no room for the content at all.
+    require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+      "maxContentWidthDp must be positive, was $maxContentWidthDp"
+    }
+  }
+
   override fun invoke(paddingValues: t1_2, composer: Composer, changed: Int) {
     // As in BackButton, composer.I(paddingValues) adds 4 or 2, but only when bits 0xe of changed
     // are clear.
@@ -35,7 +46,8 @@
       composer.y()
     } else {
       // The colour is q1_2.b(), read through composer.g(r1_2.a_6), the same lookup BackIcon uses
-      // for its tint.
+      // for its tint. It is applied before both paddings, so the side margins show it as well,
+      // however wide maxContentWidthDp makes them.
       val modifier = androidx.compose.foundation.layout.f_2.h(
         androidx.compose.foundation.layout.f_2.e(
           androidx.compose.foundation.c_2.c(
@@ -44,7 +56,12 @@
           ),
           paddingValues
         ),
-        p3.e_2.a(R.dimen.activity_horizontal_padding, composer),
+        // The dimension is read with or without a limit, so the composer calls stay the same.
+        bodySidePadding(
+          p3.e_2.a(R.dimen.activity_horizontal_padding, composer),
+          activity.resources.configuration.screenWidthDp,
+          maxContentWidthDp
+        ),
         0.0f,
         2
       )
@@ -84,3 +101,21 @@
     }
   }
 }
+
+/*
+ * Returns the padding, in dp, for each side of the body. Without a limit this is basePadding. With
+ * a limit, half of the width beyond maxContentWidthDp goes to each side, which centres the content.
+ * The result is never less than basePadding, so narrow windows, and an undefined window width of 0,
+ * keep the normal padding.
+ */
+internal fun bodySidePadding(
+  basePadding: Float,
+  windowWidthDp: Int,
+  maxContentWidthDp: Int?
+): Float {
+  if (maxContentWidthDp == null) {
+    return basePadding
+  }
+  val centringPadding = (windowWidthDp - maxContentWidthDp) / 2f
+  return maxOf(basePadding, centringPadding)
+}
